The emergency contact row hides its call-to-action container only when the contact has no call-to-action at all. When a call-to-action exists but its title is null, empty or only spaces, the container still shows, with an empty text inside it. Users then see a blank action area next to a helpline. The container should be hidden whenever there is no call-to-action title to show, and the text should be left empty in that case. Contacts whose call-to-action has a real title must look exactly as they do today.

Today `executeBindings` decides the container's visibility from one fact: whether `mContact1.getCta()` returned an object. `hasCta` is `contactCta != null`, and only a false value moves `containerShowAndHideIfContactVisibleGone` from its starting 0 (`View.VISIBLE`) to `View.GONE`. The call-to-action title is read into `contactCtaTitle` and written to `phoneText` with `TextViewBindingAdapter.setText`, but it plays no part in the visibility decision.

So the contact's data can reach a state the binding treats badly. A call-to-action may be present while its title is null, empty or blank. Then the container is set visible and `phoneText` gets nothing readable: null or "" shows as an empty text, and "   " shows as spaces. The user sees an action area with no label. That is worse than hiding it, because it looks like a broken button on an emergency screen.

Take two example contacts. The first is titled "Helpline", and its call-to-action title is "". Under the present lines, `contactCta` is non-null, so `hasCta` is true and the container stays at 0 (visible). `nameText` shows "Helpline" and `phoneText` shows "". Under the new lines the call-to-action title is judged unshowable. The container gets `View.GONE` and `phoneText` is set to null, which is the same result as a contact with no call-to-action at all. The second contact has the title "Helpline" and the call-to-action title "Call now". It gives a visible container with both texts under both versions, so the ordinary case does not move.

I want the check to be about the title, not the call-to-action object, because the title is the only thing this binding puts inside the container. I considered leaving `hasCta` as it is and hiding the container when `contactCtaTitle` is null. That misses empty and whitespace-only titles, which look just as blank on screen. A small private static helper that returns true only for a non-null title whose `trim()` is non-empty keeps the rule in one named place. It needs nothing beyond `String`. `trim()` strips characters up to U+0020, so ordinary spaces, tabs and line breaks count as blank. Exotic Unicode spaces do not, and I think that is acceptable for a label check.

`hasCta` keeps its name. It now means "has a call-to-action worth showing", and a null `contactCta` still gives false because `contactCtaTitle` stays null in that path. The null-contact comment therefore stays true. A null contact still leaves both the title and the call-to-action null, and the container ends up GONE with both texts empty.

When the title is not showable, I also set `contactCtaTitle` to null before the write. Otherwise a whitespace title would still be pushed into `phoneText` while its container is hidden. If the view is later shown again for a different contact, the rebind overwrites the text anyway. Still, clearing it makes the "hidden means empty" rule hold for every case, and it matches the existing comment that a missing call-to-action leaves the second text empty.

The dirty-flag handling is untouched. `contactFlags` is still `dirtyFlags & 0x3L`. The `dirtyFlags |= hasCta ? 0x8L : 0x4L` line stays where it is and now simply follows the new meaning of `hasCta`. The final block still writes all three views only when `(dirtyFlags & 0x3L) != 0`. `setContact`, `invalidateAll` and the locked read-and-clear of `mDirtyFlags` are not involved, so a concurrent setter still schedules a fresh pass exactly as before.

Several comments describe the old rule and would become false. The class header says the container hides "when the contact has no call-to-action"; it needs to mention a call-to-action without a showable title. The comment above the visibility default says the container stays shown unless the checks find no call-to-action; it needs the same widening. The worked example inside `executeBindings` should add that a call-to-action whose title is empty or only spaces also hides the container and leaves the second text empty. I also add a short comment where `hasCta` is computed, explaining why the title rather than the object decides.

Callers are not affected. `DataBinderMapperImpl` still constructs the binding with `new EmergencyContactBinding5(component, view)`, and no public signature changes. `setVariable` still handles only id 22. The only visible difference is the rendering of a contact whose call-to-action has no usable title. Its container becomes GONE instead of VISIBLE, and its second text becomes empty where it used to be blank or spaces.

One edge case I want to be sure of is `Cta.getTitle()` returning null while the call-to-action itself is non-null. The helper treats null as unshowable, so the container hides. Another is a contact whose own title is empty but whose call-to-action is valid. That stays as it was: `nameText` gets the empty title, and the container is visible with the call-to-action text. The rule concerns only the container and its text.

A test should bind contacts through `setContact` and run `executeBindings`, or `executePendingBindings`. It should assert container visibility and `phoneText` content for these call-to-action cases: absent, title "Call now", title null, title "" and title "   ". The first and last three should give `View.GONE` with an empty `phoneText`. "Call now" should give `View.VISIBLE` with "Call now". A null contact should still give GONE and two empty texts. Rebinding from a blank call-to-action to a valid one should flip the container back to visible. That confirms the hidden state is recomputed on each pass and does not stick.

@@ -1,6 +1,7 @@
 /*
  * Shows an emergency contact's title and the title of its call-to-action, and hides the container
- * when the contact has no call-to-action. setContact stores the model in an inherited field, sets
+ * when the contact has no call-to-action or its call-to-action has no title to show (null, empty or
+ * only whitespace). setContact stores the model in an inherited field, sets
  * dirty bit 0, notifies id 22 and requests a rebind; invalidateAll sets bit 1 instead.
  * executeBindings treats either bit (mask 0x3) as a reason to recompute all three views and write
  * them together. Flags are read and cleared in one locked step, so a concurrent setter schedules a
@@ -135,7 +136,7 @@
         EmergencyContactModel mContact1 = mContact;
         long contactFlags = dirtyFlags & 0x3L;
         // Starting at 0 (View.VISIBLE) means the container stays shown unless the checks below
-        // find no call-to-action.
+        // find no call-to-action with a title to show.
         int containerShowAndHideIfContactVisibleGone = 0;
         String contactTitle = null;
         String contactCtaTitle = null;
@@ -154,13 +155,17 @@
                 contactCtaTitle = contactCta.getTitle();
             }
             // Example: a contact titled "Helpline" whose call-to-action title is "Call now" gives
-            // a visible container with those two texts; the same contact without a call-to-action
-            // hides the container and leaves the second text empty.
-            boolean hasCta = contactCta != null;
+            // a visible container with those two texts; the same contact without a call-to-action,
+            // or with one whose title is empty or only spaces, hides the container and leaves the
+            // second text empty.
+            // The title, not the mere presence of a call-to-action, decides: a call-to-action
+            // without a showable title would leave a visible container around an empty text.
+            boolean hasCta = hasShowableTitle(contactCtaTitle);
             if (contactFlags != 0L) {
                 dirtyFlags |= hasCta ? 0x8L : 0x4L;
             }
             if (!hasCta) {
+                contactCtaTitle = null;
                 containerShowAndHideIfContactVisibleGone = View.GONE;
             }
         }
@@ -173,4 +178,12 @@
                 TextViewBindingAdapter.setText(this.phoneText, contactCtaTitle);
         }
     }
+
+    /**
+     * Tells whether a call-to-action title has anything to show. Null, empty and whitespace-only
+     * titles count as no call-to-action, so the container around them stays hidden.
+     */
+    private static boolean hasShowableTitle(final String title) {
+        return title != null && title.trim().length() != 0;
+    }
 }
